When the balance response carries any code other than "00", the model offers a placeholder zero and reports the card as not open. A response with no balance in it, or with one that is not a number, also ends up as not open. A screen therefore cannot tell an account that really holds nothing from one whose balance was never obtained. Callers should be able to ask which of these situations they have, and which response code came back, so that they can word the difference or offer a retry. Amounts, open flag and promotion line must stay as they are.

The constructor takes one JSON response and reduces it to display strings and a flag. With respCode "00" it reads useableBalance and derives isOpen from it. With any other code it uses "0" and "0.00", and isOpen keeps its default of false. Nothing that the object retains says which of these paths was taken.

The cause is that several distinct situations collapse into the same output. A refused query, an absent balance, a balance that is not a number and a genuine zero all leave isOpen false. The first two also share the "0" in topString. The knowledge exists for a moment inside the constructor, where respCode is compared and the balance is parsed, and then it is dropped. The class even declares a respCode field, yet the comparison reads the code straight from the JSON without storing it.

This matters to the screens. The item views show "--" when there is no model at all, and otherwise they show getOldTopString. A failed query that still produces a model therefore appears as an amount, and a user with money on the card may read it as an empty account. Whether the views should change their wording is a separate decision, but today they have nothing to base it on.

I want the model to carry a small state with four values: query failed, balance missing, balance unreadable, balance read. A single boolean for success would be shorter, but it would merge a "00" response that lacks a usable amount with one of the two neighbouring cases, and those point to different faults. The other tempting route is to change the placeholder to "--" on failure. That would alter what existing screens display, and a caller would have to compare strings to learn the reason, so I leave the strings alone. Plain int constants are enough here, since the state is only compared and never carries data of its own.

The helper behind isOpen is the awkward part. It parses the balance, swallows any exception and returns only whether the value is above zero, so "x" and "0" both come back as false. Parsing a second time just for the state would duplicate the try block and let the two answers drift apart. I would rather have the helper return the parsed Double, or null when parsing throws, and derive both results from that one value. The flag becomes "not null and above zero", which is the same rule as before for every input.

Take a response with respCode "00" and useableBalance "x". At present Double.valueOf throws, the exception is swallowed and isOpen is false, exactly as for "0". With the change isOpen is still false for both, but "x" gives BALANCE_UNREADABLE while "0" gives BALANCE_READ. For "0.01" the flag is true before and after, and the state is BALANCE_READ. For a response whose respCode is "01", the flag stays false, the state is BALANCE_QUERY_FAILED and getRespCode returns "01".

Some inputs need care. An empty balance also fails to parse, so the emptiness check has to come first, otherwise a missing value would be labelled unreadable. The text "NaN" parses without an exception and is not above zero, so the flag is already false for it, but calling it a balance that was read would be wrong, and I treat it as unreadable. As far as I know, Android's optString turns an explicit JSON null into the text "null", which is not empty and does not parse, so it lands in the unreadable state too. A negative amount such as "-5" is a real number: it counts as read and stays not open.

A response with no respCode at all gives "" from optString, which is not "00", so it is a failed query and the stored code is the empty string. I assign the failed state explicitly in the else branch although its value equals the int default of zero. Relying on the default would hide the intent, and a later renumbering of the constants would break it silently.

Compatibility is simple. The constructor keeps its parameters, so the task that builds the model with a JSON object and a statistics switch is unaffected, and so are the views that use isOpen and the string getters. The condition for entering the success branch is the same comparison, only made on the stored value. The comments on the parsing step and the helper have to follow the new return value, and the description at the top of the source should mention the state.

A test should pin one response for each state: respCode "01", "00" with no useableBalance, "00" with "x", and "00" with "0". It should check that isOpen is false for all four and that the states differ. Two more cases are worth having: "0.01", with the flag true and the state read, and "NaN", with the flag false and the state unreadable. The failed case should also assert the returned code and the "0" and "0.00" placeholders, so that nobody later changes the displayed amount by accident. Such a test probably needs an Android-capable runner, because the constructor relies on TextUtils and JSONObject.

@@ -3,7 +3,8 @@
  * all fixed in the constructor. respCode "00" formats useableBalance with CUtils.getMemberAsset
  * and sets the flag from whether that balance is positive. Any other code gives "0" and "0.00"
  * and, when statistics are on, reports the raw JSON through CUtils.fail. bottomString is filled
- * from promotionCopy on both paths.
+ * from promotionCopy on both paths. balanceState records what stands behind the amount: a failed
+ * query, a missing balance, an unreadable balance, or a balance that was really read.
  */
 package com.mivaro.fwplus.memberlogin.myebuy.entrance.model;
 
@@ -20,6 +21,15 @@
  */
 
 public class AssetSnkModel {
+    /** respCode was not "00", so the balance is unknown and the amounts are placeholders. */
+    public static final int BALANCE_QUERY_FAILED = 0;
+    /** respCode was "00", but useableBalance was missing or empty. */
+    public static final int BALANCE_MISSING = 1;
+    /** respCode was "00", but useableBalance is not a number. */
+    public static final int BALANCE_UNREADABLE = 2;
+    /** respCode was "00" and useableBalance is a number; zero and negative amounts count too. */
+    public static final int BALANCE_READ = 3;
+
     private String respCode;
     private String useableBalance;
     private String promotionCopy;
@@ -27,9 +37,11 @@
     private String oldTopString;//为了使用特权金已使用的情况
     private String bottomString;//底部小字
     private boolean isOpen;
+    private int balanceState;//余额状态，取值为BALANCE_开头的常量
 
     public AssetSnkModel(JSONObject mJSONOb, boolean isOpenStatistics) {
-        if ("00".equals(mJSONOb.optString("respCode"))) {
+        respCode = mJSONOb.optString("respCode");
+        if ("00".equals(respCode)) {
             String useableBalance = mJSONOb.optString("useableBalance");
             if (TextUtils.isEmpty(useableBalance)) {
                 topString = "0";
@@ -41,10 +53,13 @@
                 oldTopString = CUtils.getMemberAsset(useableBalance,1.00);
             }
             // Runs even for an empty balance; Double.valueOf("") then throws inside the helper, so
-            // the flag is false.
-            isOpen = isOpen(useableBalance);
+            // it returns null and the flag is false.
+            Double balance = parseBalance(useableBalance);
+            isOpen = balance != null && balance > 0;
+            balanceState = resolveBalanceState(useableBalance, balance);
         } else {
             // On this path isOpen is never assigned and keeps its default of false.
+            balanceState = BALANCE_QUERY_FAILED;
             if (isOpenStatistics) {
                 CUtils.fail(MemberStringUtil.getString(R.string.myebuy_md_new_asset_module_name), "msi-rxd-20001", MemberStringUtil.getString(R.string.myebuy_md_new_asset_rxd_detail), MemberStringUtil.getString(R.string.myebuy_task_name_myyigou2task), mJSONOb);
             }
@@ -60,18 +75,40 @@
     }
 
     /**
-     * True only for a balance that parses to a number above zero. For example, "0.01" gives true,
-     * while "0", "-5" and "x" give false; any parse exception is swallowed.
+     * The balance as a number, or null when it does not parse. For example, "0.01" gives 0.01 and
+     * "-5" gives -5.0, while "" and "x" give null; any parse exception is swallowed.
      */
-    private boolean isOpen(String useableBalance) {
-        boolean isOpen = false;
+    private Double parseBalance(String useableBalance) {
         try {
-            double doubleBalance = Double.valueOf(useableBalance);
-            isOpen = doubleBalance > 0;
+            return Double.valueOf(useableBalance);
         } catch (Exception e) {
             // 无法解析的余额视为未开通
+            return null;
         }
-        return isOpen;
+    }
+
+    /**
+     * State for a response with respCode "00". "NaN" parses without an exception, but it is no
+     * amount and counts as unreadable.
+     */
+    private int resolveBalanceState(String useableBalance, Double balance) {
+        if (TextUtils.isEmpty(useableBalance)) {
+            return BALANCE_MISSING;
+        }
+        if (balance == null || balance.isNaN()) {
+            return BALANCE_UNREADABLE;
+        }
+        return BALANCE_READ;
+    }
+
+    /** One of the BALANCE_ constants; tells a real zero from a placeholder. */
+    public int getBalanceState() {
+        return balanceState;
+    }
+
+    /** The respCode of the response, or "" when it carried none. */
+    public String getRespCode() {
+        return respCode;
     }
 
     public boolean isOpen() {
